When the database write for location data rolls back, LocationRepository records an exception and carries on as if the save had worked. The queued saves, deletes and location JSON are gone, so a user's changes silently disappear on the next launch.

Work that did not reach the database should be kept and written again, without overriding anything queued since. Retries must be limited, so a broken database does not cause an endless loop. After that the work should wait for the next change, and writeTransactionTask must still finish. Successful writes should behave as they do today.

The weak point is what happens after a write fails. WriteTask runs its deletes, puts and JSON entry inside one database transaction, and its afterRollback hook records an exception saying the LocationManager state was not saved. Nothing else reacts to it: the afterCommit hook is empty, and the task keeps no trace of whether it committed.

The finish listener therefore cannot tell the two outcomes apart. It takes currentWriteTask, detaches itself, and looks only at writeList, deleteList and isJsonWritePending. Those describe what has been queued since the task was built, because the pending flag is cleared and the lists are replaced at that moment. Whatever the finished task was carrying has already left the queue.

Take a task with one parcel for "gn:1", an empty deleteList and null jsonText, and suppose its transaction rolls back while nothing else happens. Today both lists are empty and the flag is false, so the condition is false and the transaction task is marked done, as the header comment describes. The change to "gn:1" stays in memory only. With the new lines isCommitted is false, failedWriteCount becomes 1, "gn:1" returns to writeList, and since 1 is within the limit of 3 another task is built.

The first decision is how to detect failure. I could set a flag in afterRollback, but that catches only failures that get as far as a rollback; an exception while fetching the database would slip past it. Setting isCommitted in afterCommit turns the question round: a task is saved only if the commit hook ran, and everything else counts as unsaved. The hook already stands there empty, so this is its natural use. The flag is probably written on a background thread and read by the listener on another, so I mark it volatile.

The second decision is where recovery lives. Retrying inside doRun would be shorter, but it would resend the same snapshots even if an info had changed or been removed meanwhile, and it would be blind to newer queued work. Returning the ids to the queue lets the ordinary build step take fresh content, so a retry writes the current state. It also keeps all queue handling in the listener's thread rather than sharing the lists with the background task.

Merging has one trap, which is order. Suppose a task carries parcels for "gn:1" and "gn:2", and "gn:1" is removed by the user while it runs. The queue then holds deleteList ["gn:1"] and an empty writeList. If I put both ids back blindly, building the next task would ask for the info of a location that no longer exists, and that lookup probably throws. So an id that is in the newer deleteList is not restored as a save. Under the present lines that situation restarts a task with only the delete and loses "gn:2"; under the new ones the next task deletes "gn:1" and saves "gn:2".

The saves must therefore be restored before the deletes. A failed task may hold the same id in both, when a location was removed and added again before the task was built. If its deletes were merged first, the id would look freshly deleted and its save would be dropped. With saves first, deleteList still contains only newer deletes when it is consulted. Restoring the old deletes afterwards is always safe, because WriteTask deletes before it puts, so an id in both lists ends up saved.

The JSON part is simple. The text in the failed task may be stale, so I do not keep it; I set isJsonWritePending again, and the next task formats the state as it is then. The comment on that flag says it is set by scheduleWriteJson alone, which stops being true, so it needs a correction.

A database that fails every time, for example on a full disk, must not produce an endless chain. I count consecutive failures and allow three retries after the first attempt: counts 1, 2 and 3 lead to another task, and count 4 does not. A commit resets the count to 0. After the limit the restored work simply stays in the queue, and the next change that causes validation carries it along. I deliberately leave the count alone at that point, so during a lasting fault each further change gets one attempt instead of four.

New work must be judged before the restore, otherwise restored ids would look like new changes and defeat the limit. That is why isNewWorkQueued is computed first, with the same three checks as today. If something was queued while the task ran, a restart happens regardless of the count, exactly as it does now. Such a chain is bounded because it needs a fresh change each time.

The comment below the condition promises that the build call returns a task. That still holds for a retry: a task is never built empty, its deletes and JSON always come back, and a save is skipped only when a newer delete or save for the same id is already queued. The same comment says the call throws once locationManager has stopped. A failed write with nothing new queued does not throw today, so a retry also requires isStarted; otherwise a failure during shutdown would gain an exception.

Whoever waits on writeTransactionTask sees one difference. It stays running across the retries, and when they run out it is still marked done, although data is unsaved. Leaving it open would probably hang such a waiter, so I prefer to state in its comment that done does not prove a commit. The exception report also appears once per rolled back attempt. LocationManager only constructs the repository and calls scheduleWriteJson and startModelListening here, and neither changes.

One assumption still has to be checked: that CoroutineTask fires onFinishSignal when doRun ends with an exception. If it does not, currentWriteTask would already stay set after a failure today, and this recovery would not be reached. The listener also needs isCommitted, so currentWriteTask becomes a WriteTask and the Task2 import has no further use.

Tests should drive a database that fails a chosen number of times. One failure followed by a success must leave the row and JSON stored, with the transaction task done once. Permanent failure must give four attempts and then stop, and a later change after repair must store everything. I would also pin the removal during a failing write, the id present in both lists of a failed task, and a stopped locationManager, which must neither retry nor throw when nothing new is queued.

@@ -4,8 +4,10 @@
  * from LocationInfoCollection queue ids in writeList or deleteList, and scheduleWriteJson sets a
  * pending flag; each path reschedules validateAction, which runs validate. validate builds a
  * WriteTask from the queued work and starts it, along with writeTransactionTask, only when no
- * write is already running. When that task finishes, its listener starts another WriteTask if more
- * work queued meanwhile, otherwise it marks writeTransactionTask done.
+ * write is already running. When that task finishes without a commit, its work goes back into the
+ * queue. The finish listener starts another WriteTask if more work queued meanwhile or a failed
+ * write may still be retried, otherwise it marks writeTransactionTask done. Work left over after
+ * the last retry stays queued and is written together with the next change.
  */
 package yo.lib.mp.model.location
 
@@ -24,14 +26,14 @@
 import rs.lib.mp.json.JsonHelpers
 import rs.lib.mp.task.ActionTask
 import rs.lib.mp.task.CoroutineTask
-import rs.lib.mp.task.Task2
 import rs.lib.mp.thread.ThreadBoundTask
 import yo.lib.mp.model.database.MpOptionsDatabaseAccess
 
 class LocationRepository(val locationManager: LocationManager) {
     /**
-     * Set by scheduleWriteJson and cleared when a task is built, so formatJson snapshots the state
-     * at that moment rather than when the database write happens.
+     * Set by scheduleWriteJson, or by restoreUnsavedWork after a failed write, and cleared when a
+     * task is built, so formatJson snapshots the state at that moment rather than when the database
+     * write happens.
      */
     private var isJsonWritePending = false
     private var isModelListening = false
@@ -39,10 +41,16 @@
      * Non-null while a WriteTask runs; validate returns early while it is set, so changes queued
      * meanwhile wait for onWriteTaskFinish.
      */
-    private var currentWriteTask: Task2? = null
-    /**
-     * Started when validate begins a write run and marked done only when the finish listener finds
-     * nothing queued, so it covers a whole chain of restarted writes.
+    private var currentWriteTask: WriteTask? = null
+    /**
+     * Number of writes in a row that ended without a commit. Only a commit resets it, so once the
+     * retries are used up each further change gets a single attempt.
+     */
+    private var failedWriteCount = 0
+    /**
+     * Started when validate begins a write run and marked done when the finish listener has nothing
+     * more to start, so it covers a whole chain of restarted and retried writes. Done does not
+     * prove a commit: after the last retry unsaved work may still be queued.
      */
     val writeTransactionTask = ActionTask()
     /**
@@ -54,19 +62,30 @@
     private val onValidate = Action2 { validate() }
     private val validateAction = ThreadBoundTask(onValidate, LOG_TAG + ".validate")
     /**
-     * Runs when a WriteTask finishes and either chains the next write or ends the transaction
-     * task.
+     * Runs when a WriteTask finishes. Takes back the work of a task that did not commit, then
+     * either chains the next write or ends the transaction task.
      */
     private val onWriteTaskFinish: EventListener<Event2> = object : EventListener<Event2> {
         override fun onEvent(value: Event2) {
             assertMainThread()
-            val task = checkNotNull(currentWriteTask)
-            task.onFinishSignal.remove(this)
+            val finishedTask = checkNotNull(currentWriteTask)
+            finishedTask.onFinishSignal.remove(this)
             // Anything queued while the task ran is handled here, because validate skipped it
-            // while currentWriteTask was set.
-            if (!writeList.isEmpty() || !deleteList.isEmpty() || isJsonWritePending) {
+            // while currentWriteTask was set. Checked before unsaved work is put back, so that
+            // restored work does not count as new and escape the retry limit.
+            val isNewWorkQueued = !writeList.isEmpty() || !deleteList.isEmpty() || isJsonWritePending
+            var isRetryRequired = false
+            if (finishedTask.isCommitted) {
+                failedWriteCount = 0
+            } else {
+                failedWriteCount++
+                restoreUnsavedWork(finishedTask)
+                // A stopped locationManager cannot build a task, so the work just stays queued.
+                isRetryRequired = locationManager.isStarted && failedWriteCount <= MAX_WRITE_RETRIES
+            }
+            if (isNewWorkQueued || isRetryRequired) {
                 Logger.log(LOG_TAG, "restarting write task ...")
-                // The condition above guarantees queued work, so the call returns a task here
+                // New or restored work is queued at this point, so the call returns a task here
                 // unless locationManager has stopped, in which case it throws.
                 val task = createWriteTaskIfRequired()
                 if (task != null) {
@@ -122,6 +141,35 @@
         work.name = LOG_TAG + ".write"
         work.onFinishSignal.add(onWriteTaskFinish)
         return work
+    }
+
+    /**
+     * Puts the work of a task that did not commit back into the queue without overriding anything
+     * queued since. Only ids and the JSON flag return, so the next task takes fresh snapshots.
+     * Example: a failed task with parcels for a and b, and a deleted meanwhile, gives writeList [b]
+     * and deleteList [a].
+     */
+    private fun restoreUnsavedWork(task: WriteTask) {
+        // Saves go first, while deleteList holds only deletes newer than the task. An id found
+        // there has no info to save any more, or was added again and is in writeList already.
+        val infoParcels = task.infoParcels
+        if (infoParcels != null) {
+            for (infoParcel in infoParcels) {
+                val id = infoParcel.id
+                if (!deleteList.contains(id) && !writeList.contains(id)) {
+                    writeList.add(id)
+                }
+            }
+        }
+        // Safe even for ids in writeList, because WriteTask deletes before it puts.
+        for (id in task.deleteList) {
+            if (!deleteList.contains(id)) {
+                deleteList.add(id)
+            }
+        }
+        if (task.jsonText != null) {
+            isJsonWritePending = true
+        }
     }
 
     private fun onLocationInfoAdded(info: LocationInfo) {
@@ -438,9 +486,18 @@
 
     /**
      * Runs deletes, then info puts, then the JSON map entry in one database transaction on the
-     * global coroutine scope; a rollback is only reported, and the queued work is not restored.
+     * global coroutine scope; a rollback is reported here, and onWriteTaskFinish queues the work
+     * again when isCommitted is still false.
      */
     inner class WriteTask(val infoParcels: List<LocationInfoParcel>?, val deleteList: List<String>, val jsonText: String?) : CoroutineTask(TimeUtils.getGlobalScope()) {
+
+        /**
+         * True only after the transaction has committed; set where the transaction runs and read by
+         * the finish listener.
+         */
+        @Volatile
+        var isCommitted = false
+            private set
 
         override fun doRun() {
             val db = MpOptionsDatabaseAccess.db
@@ -449,6 +506,7 @@
                     CrashReporter.recordException(IllegalStateException("LocationRepository transaction error, LocationManager state was not saved."))
                 }
                 afterCommit {
+                    isCommitted = true
                 }
                 for (id in deleteList) {
                     db.locationQueries.delete(id)
@@ -486,5 +544,9 @@
 
     companion object {
         private const val LOG_TAG = "LocationRepository"
+        /**
+         * How many times in a row a failed write is started again without a new change.
+         */
+        private const val MAX_WRITE_RETRIES = 3
     }
 }
